Litre amounts typed with a stray space before or after the number come back from the weighing record with that space, and the code that totals them as whole numbers fails on it. An amount of only spaces also looks filled in. Reading sold litres and both consumption amounts should give text without surrounding whitespace, including for records already saved. Stored values and null should stay as they are.

The three litre getters, getLitrosVendidos, getConsumoTernerosLitros and getConsumoCasaLitros, activate the object and return the field untouched, and the setters assign whatever text they receive. Elsewhere in the program the totals run Integer.parseInt directly on the sold litres and on the calves' consumption. That method accepts no surrounding whitespace, so one padded amount is enough to raise a NumberFormatException and lose the whole total. The record holds free text, so padding can easily get in.

With " 12" in litrosVendidos, the getter returns " 12" today and Integer.parseInt throws. With the getter trimming, it returns "12" and the parse gives 12. With two spaces in consumoCasaLitros, the getter returns those two spaces, and the TextUtils.isEmpty check that the totals make on that field takes the amount as present; the parse that probably follows then fails. Trimmed, the same value reads as "" and the check treats it as not filled in. A clean "12" is the same before and after.

I could trim in the setters instead, but that only helps amounts entered from now on. These objects are persisted through db4o, so records with padded text may already exist, and they would go on breaking the totals. Cleaning on read covers both cases and leaves what is stored alone, so no saved data needs rewriting. Rejecting bad text in the setters would be harsher: callers that can store any text today would start getting exceptions. I also keep this to the three litre fields, since they are the ones that share this meaning, and stripping spaces from a description or a buyer's name is a separate question.

Null needs care. A litre field that was never set reads as null now, and a plain trim call would turn that into a NullPointerException inside the getter, so the shared helper passes null through. I am deliberately not touching decimals: "12,5" still comes back as "12,5" and still does not parse as a whole number, because choosing between rounding and cutting would change a quantity and does not belong in this class. The trimming is String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space would remain.

The comment above descripcion says values are returned exactly as given, which stops being true for these three fields, so it has to state the exception. A caller that sets a padded amount and reads it back will now see the shorter text, which is the intended difference. A test should pin down, for each of the three getters, that " 12 " reads as "12", that blank text reads as "", that null stays null, and that "12,5" comes back unchanged.

@@ -19,7 +19,9 @@
 	private PesaLechePK pesaLechePK;
 	/**
 	 * No numeric check or conversion happens in this class; a value such as "12,5" is stored and
-	 * returned exactly as given, and empty or null text is accepted.
+	 * returned exactly as given, and empty or null text is accepted. The one exception is on
+	 * reading: the getters of the three litre fields (litrosVendidos, consumoTernerosLitros and
+	 * consumoCasaLitros) leave out whitespace around the stored text.
 	 */
 	private String descripcion;
 	private String condicion;
@@ -183,9 +185,21 @@
 		activate(ActivationPurpose.WRITE);
 		this.comprador = comprador;
 	}
+	/**
+	 * Callers parse litre amounts as whole numbers, and Integer.parseInt rejects surrounding
+	 * whitespace. Blank text comes back empty, so an emptiness check sees it as not filled in.
+	 * Null stays null. Trimming on read also covers records that were saved with padded text.
+	 */
+	private static String sinEspacios(String litros) {
+		if (litros == null) {
+			return null;
+		}
+		return litros.trim();
+	}
+	
 	public String getLitrosVendidos() {
 		activate(ActivationPurpose.READ);
-		return litrosVendidos;
+		return sinEspacios(litrosVendidos);
 	}
 	public void setLitrosVendidos(String litrosVendidos) {
 		activate(ActivationPurpose.WRITE);
@@ -193,7 +207,7 @@
 	}
 	public String getConsumoTernerosLitros() {
 		activate(ActivationPurpose.READ);
-		return consumoTernerosLitros;
+		return sinEspacios(consumoTernerosLitros);
 	}
 	public void setConsumoTernerosLitros(String consumoTernerosLitros) {
 		activate(ActivationPurpose.WRITE);
@@ -201,7 +215,7 @@
 	}
 	public String getConsumoCasaLitros() {
 		activate(ActivationPurpose.READ);
-		return consumoCasaLitros;
+		return sinEspacios(consumoCasaLitros);
 	}
 	public void setConsumoCasaLitros(String consumoCasaLitros) {
 		activate(ActivationPurpose.WRITE);
